JComboList repeats the same small blocks of code in many places. Blank accessible labelling is written out by hand three times in the constructor and twice more in getTableCellEditorComponent. Each key listener spells out its own if/else to record whether Enter was pressed. The "show the popup and swallow any failure" try/catch is copied three times with slightly different comments. One branch also tests a value for null after an instanceof check has already ruled that out. Each copy has to be kept in step by hand. Consolidate them so each behaviour is written once, with no change to what the combo does.

The class has grown by copying. I count four repeated patterns, and none of them differs between its copies in any way that matters. Folding each pattern into one place makes the next change to any of them a one-line job. The class is a combo box, a table cell editor and two editor implementations at once, so it is already hard to follow without the same ten lines appearing several times over.

The first pattern is the blank accessibility label. In the Vector constructor, each nested cell editor gets three statements: set the shared nothing label's text to a single space, point its labelFor at the editor, and give the editor an accessible description of a single space. That happens for COMBO, BOOLEAN and STRING one after another. The same three statements appear for the returned component in both the ComboString and the String branch of getTableCellEditorComponent, and, with the text field as target, in the ComboListEditor2 constructor. Earlier still in the constructor, right after the nested editors are built, COMBO and BOOLEAN already get the same description once before init() runs. Those two calls are overwritten by identical values a few lines later, so they do nothing.

I want one private method that takes a Component and performs those three statements against nothing. Component already carries getAccessibleContext and is already imported. Every caller passes a Swing component, either a JComboList or the editor's text field, and for those the context is never null, so I need no JComponent import. Inside ComboListEditor2, the constructor first assigns a fresh JLabel to nothing and then labels its own text field. I keep that assignment as it is and call the helper after it. The existing comment about each new editor replacing the label held in nothing stays true. The unqualified editor in that constructor is still the inner JTextField, not JComboBox's editor field, because the inner field shadows the outer one exactly as before.

Order matters a little for nothing, because it is a single shared label whose labelFor keeps only the last target. In the constructor the calls stay in the order COMBO, BOOLEAN, STRING, so nothing ends up labelling the STRING editor, as it does now. Dropping the early description calls changes no end state. After construction all three nested editors carry the description " ", exactly as today, and init() does not touch the accessible context in between.

The second pattern is recording the Enter key. Both editor classes have a keyPressed and a keyReleased that each write `if (code == VK_ENTER) mbReturnPressed = true; else mbReturnPressed = false;`. That is four copies of a plain boolean assignment. One copy in ComboListEditor2's keyPressed also declares a local String text that is never read. I fold these into a private method that sets mbReturnPressed to whether the event's key code equals KeyEvent.VK_ENTER. It reads through the class constant instead of through the instance, as the current code does, but the value is the same. The unused local goes, which has no effect. The surrounding statements stay around each call: the mbKeyboardEntry assignments, mbFocus, and the check that opens the popup when it is not visible. So the order of flag updates inside each listener does not change.

For example, when the user presses and releases the A key, the event's key code is VK_A. Today the else branch sets mbReturnPressed to false in both handlers. With the helper, VK_A == VK_ENTER is false, so the flag becomes false. When the user presses Enter, the old if branch set true, and the helper's comparison is true. this_actionPerformed reads the flag through `mbReturnPressed & !mbTableContext`, and that check sees the same values in every case.

The third pattern is the quiet popup show. this_actionPerformed, ComboListEditor2's keyReleased and ComboListEditor's keyReleased each wrap showPopup() in a try that catches Exception and ignores it, because visibility can change while the popup is being shown. The three copies differ only in spacing and in the wording of the comment. I add a private method that does exactly that try/catch around showPopup(). The inner classes call it as JComboList.this.showPopupQuietly(), matching how they already call hidePopup and showPopup on the outer instance.

The call order around the helper is unchanged. In this_actionPerformed it is show, then hide, and the hide still runs even if the show failed, because the failure is swallowed inside the helper as it was inside the inline try. In both keyReleased handlers it is hide, then show, and a failure to show is still ignored. I keep the two orders as they are. A single "refresh" helper that merged both orders would quietly swap one sequence for the other, and that is a behaviour change this work does not ask for. The comment in this_actionPerformed that explains why the popup is toggled survives as a short comment above the call.

I considered merging the two nearly identical keyReleased bodies of ComboListEditor2 and ComboListEditor into one shared matcher. They are not the same, though. One selects the completed text only outside table context, one inserts at the match index while the other appends, and one asks before adding only when mbAllowAdds is set. A shared routine would need flags for each of those differences, and getting one wrong would change what users see. Pulling out the small identical pieces gives most of the benefit at no risk. The same goes for the prefix search in this_actionPerformed, which also accepts a trimmed equal match and so is not the same test.

The fourth item is a plain simplification in getTableCellEditorComponent. The ComboString branch is entered only when `value instanceof ComboString` is true. instanceof is false for null, so the `if (value == null) s = ""` arm can never run. I collapse the declaration to a single `String s = value.toString()`, with a one-line comment saying why value cannot be null there. The method comment still holds: for any other type, including null, control falls through to the final return null and flg is left alone. Take a ComboString whose toString is "Chief". Today s becomes "Chief", and passing it as a String to the COMBO editor's getTableCellEditorComponent throws a NullPointerException, because that nested editor was built with the no-argument constructor and has no cellEditors. After the change the same happens. A null value skips all three instanceof branches and returns null, both before and after.

I add no imports and rename nothing that other code reaches. allowAdds, setPromptForAdds, setTableContext, getEditorText, getComboList's JComboList type and the nested ComboListModel all stay as they are. So assignments like jcblRole.setPromptForAdds(false) and casts of a ListDataEvent source to JComboList.ComboListModel still compile. The three new methods are private. Inner and anonymous classes can still call them, and the public surface does not grow. They go just before init(), next to the other construction-time code, which keeps them out of the constructor's body.

One timing detail needs a check. ComboListEditor2 is built during field initialisation of moEditor, before the constructor body runs. Calling a private method on the outer instance at that point is legal, and it only touches nothing, which the editor constructor assigns itself just before the call. Later the field initialiser for nothing runs and replaces that label, exactly as it does today. So the helper does not add a new dependency on initialisation order.

A test should pin down that behaviour is unchanged. After constructing a JComboList from a Vector, each of the three nested cell editors should report the accessible description " ". getTableCellEditorComponent with a ComboString should throw a NullPointerException as it does today, and with null it should return null and leave getCellEditorValue returning null. Synthetic key events on the editor component should show mbReturnPressed, seen through this_actionPerformed's early return, following Enter versus other keys. A headless test for the popup path would check that keyReleased does not throw even when showPopup fails.

@@ -77,10 +77,8 @@
 	    // Nested editors use the no-argument constructor, which creates no cellEditors of its own,
 	    // so building them does not recurse.
 	    cellEditors[COMBO] = new JComboList();
-	    cellEditors[COMBO].getAccessibleContext().setAccessibleDescription(" ");
 	    
 	    cellEditors[BOOLEAN] = new JComboList();
-	    cellEditors[BOOLEAN].getAccessibleContext().setAccessibleDescription(" ");
 	    
 	    cellEditors[STRING] = new JComboList();
 
@@ -92,17 +90,9 @@
 	init();
 	
 	// Give each cell editor a blank accessible label and description.
-	nothing.setText(" ");
-	nothing.setLabelFor(cellEditors[COMBO]);
-	cellEditors[COMBO].getAccessibleContext().setAccessibleDescription(" ");
-	
-	nothing.setText(" ");
-	nothing.setLabelFor(cellEditors[BOOLEAN]);
-	cellEditors[BOOLEAN].getAccessibleContext().setAccessibleDescription(" ");
-	
-	nothing.setText(" ");
-	nothing.setLabelFor(cellEditors[STRING]);
-	cellEditors[STRING].getAccessibleContext().setAccessibleDescription(" ");
+	labelBlank(cellEditors[COMBO]);
+	labelBlank(cellEditors[BOOLEAN]);
+	labelBlank(cellEditors[STRING]);
 	
 	}
 	
@@ -122,6 +112,35 @@
 		init();
 	}
 	
+	/**
+	 * Gives the component a blank accessible label, through the shared nothing label, and a
+	 * blank accessible description.
+	 */
+	private void labelBlank(Component c) {
+		nothing.setText(" ");
+		nothing.setLabelFor(c);
+		c.getAccessibleContext().setAccessibleDescription(" ");
+	}
+
+	/**
+	 * Records in mbReturnPressed whether the key of the event is Enter.
+	 */
+	private void recordReturnKey(KeyEvent e) {
+		mbReturnPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
+	}
+
+	/**
+	 * Shows the popup and swallows any failure, since showing may fail when visibility changes
+	 * while the popup is being shown.
+	 */
+	private void showPopupQuietly() {
+		try {
+			showPopup();
+		} catch (Exception popupException) {
+			// Ignored: may fail when visibility changes while the popup is being shown
+		}
+	}
+
 	void init() {
 		moEditor = new ComboListEditor2();
 		
@@ -198,14 +217,9 @@
 					}
 					
 					editor.setItem(moModel.getElementAt(i));
-					// Show and hide the popup to refresh the table
-					try{
-						// Showing and then hiding the popup forces the table to refresh. A failure
-						// to show is swallowed, so hidePopup still runs.
-						this.showPopup();
-					} catch(Exception popupException) {
-						// Ignored: may fail when visibility changes while the popup is being shown
-					}
+					// Showing and then hiding the popup forces the table to refresh. A failure
+					// to show is swallowed, so hidePopup still runs.
+					this.showPopupQuietly();
 					this.hidePopup();
 					
 				}
@@ -288,9 +302,7 @@
 			// This writes the enclosing combo's nothing field, so each new editor replaces the
 			// label held there.
 			nothing = new JLabel();
-			nothing.setText(" ");
-			nothing.setLabelFor(editor);
-			editor.getAccessibleContext().setAccessibleDescription(" ");
+			labelBlank(editor);
 			// BorderlessTextField ignores setBorder, so this call has no effect.
 			editor.setBorder(null);
 			
@@ -309,12 +321,7 @@
 				public void keyPressed(KeyEvent keyevent) {
 					mbKeyboardEntry = true;
 					// Records whether Enter was the key, for the checks in this_actionPerformed.
-					if(keyevent.getKeyCode() == keyevent.VK_ENTER) {
-						mbReturnPressed = true;
-						String text = editor.getText();
-					} else {
-						mbReturnPressed = false;
-					}
+					recordReturnKey(keyevent);
 				}
 								
 				public void keyReleased(KeyEvent event) {
@@ -323,11 +330,7 @@
 					int press = 0;				
 					mbFocus = true;
 					mbKeyboardEntry = true;
-					if(event.getKeyCode() == event.VK_ENTER) {
-						mbReturnPressed = true;
-					} else {
-						mbReturnPressed = false;
-					}						
+					recordReturnKey(event);
 					if (!isPopupVisible()){
 						JComboList.this.showPopup();
 					}
@@ -344,11 +347,7 @@
 							moModel.setSelectedItem(item);
 							moModel.setSelectedIndex(i);
 							JComboList.this.hidePopup();
-							try{
-								JComboList.this.showPopup();
-							}catch(Exception popupException){
-								// Ignored: may fail if visibility changes while the popup is visible.
-							}
+							JComboList.this.showPopupQuietly();
 								
 							iSelectedIndex = i;
 							bFound = true;
@@ -450,11 +449,8 @@
     	// unchanged.
     	if (value instanceof ComboString){
     		flg = COMBO;
-    		String s;
-    		if(value == null)
-    			s = "";
-    		else
-    			s = value.toString();
+    		// value is a ComboString here, so it is never null.
+    		String s = value.toString();
     		
     		JComboList t = (JComboList) cellEditors[COMBO]
 			    	    . getTableCellEditorComponent(table, s, 
@@ -462,9 +458,7 @@
 			    									  row, column);
     		
     		((JTextField)t.editor.getEditorComponent()).setText(s);
-    		nothing.setText(" ");
-    		nothing.setLabelFor(t);
-    		t.getAccessibleContext().setAccessibleDescription(" ");
+    		labelBlank(t);
     		return t;
     	} else {
     		if (value instanceof Boolean){
@@ -484,9 +478,7 @@
 	    			// The string editor's list must hold at least two items, or JComboBox throws
 	    			// IllegalArgumentException.
 	    			t.setSelectedIndex(1);
-	    			nothing.setText(" ");
-	    			nothing.setLabelFor(t);
-	    			t.getAccessibleContext().setAccessibleDescription(" ");
+	    			labelBlank(t);
 	    			return t;
     			} 
     		}
@@ -747,11 +739,7 @@
 					
 				}
 				public void keyPressed(KeyEvent keyevent) {
-					if(keyevent.getKeyCode() == keyevent.VK_ENTER) {
-						mbReturnPressed = true;
-					} else {
-						mbReturnPressed = false;
-					}
+					recordReturnKey(keyevent);
 				}
 
 				public void keyReleased(KeyEvent event) {
@@ -760,11 +748,7 @@
 
 					mbFocus = true;
 					mbKeyboardEntry = true;
-					if(event.getKeyCode() == event.VK_ENTER) {
-						mbReturnPressed = true;
-					} else {
-						mbReturnPressed = false;
-					}						
+					recordReturnKey(event);
 					if (!isPopupVisible()){
 						showPopup();
 					}
@@ -786,11 +770,7 @@
 							JComboList.this.hidePopup();
 
 							// Show the popup again to refresh the table
-							try{
-								JComboList.this.showPopup();
-							} catch(Exception popupException) {
-								// Ignored: may fail when visibility changes while the popup is being shown
-							}
+							JComboList.this.showPopupQuietly();
 							
 							
 							iSelectedIndex = i;
